Each guide page's text and picture live in two separate lists that are matched only by index. Nothing ties guide text N to picture N except that both lists happen to hold four entries in the same order. If the guide grows, shrinks or is reordered, one list can be changed without the other. The result is a page whose text sits next to the wrong picture, a crash when the pager asks for a page that only one list has, or a picture that is never shown.

Each guide page should be defined once, as one entry that holds its text and its picture together. Pages then cannot fall out of step, and editing the guide becomes a one-line change per page. What the user sees must stay the same: the same four pages in the same order, and the close icon behaving as it does now.

The adapter builds its pages from two static lists, guideItems and imageItems, both of type List<GuideResource>. GuideResource wraps a single int, and the same holder serves string ids in one list and drawable ids in the other. In instantiateItem the adapter reads guideItems.get(position).resId for the text and imageItems.get(position).resId for the picture. getCount returns guideItems.size(). The pairing of text and image is therefore implicit: it holds only because both lists have four entries written in the same order. The comment above the two get calls admits this. It justifies the indexing by noting that both lists hold four entries.

Nothing enforces that pairing. Suppose someone adds a fifth string to guideItems and forgets the drawable. getCount then returns 5, and when the pager asks for position 4, imageItems.get(4) throws IndexOutOfBoundsException while the page is being inflated. If they add only a drawable, getCount stays at 4 and the new picture is never shown, with no error at all. If they reorder one list and not the other, every page still renders, but with the wrong picture next to the text. That is the worst case, because nothing fails. The GuideResource type makes this easier to get wrong, because it cannot tell a string id from a drawable id. Both lists have the same type, so swapping them or putting a drawable into the text list compiles without complaint.

The real unit here is a page: one text and the picture that illustrates it. I want the data to say exactly that. I will replace GuideResource with a small nested class, GuidePage, that holds both a textResId and an imageResId, and replace the two lists with a single guidePages list of four entries. Each entry names its string and its drawable on one line. Every part of the adapter that reasons about pages then reads from that one list. getCount returns guidePages.size(), and instantiateItem fetches the entry once and takes both ids from it.

The code suggests two other ways to go, and I am turning both down. The first keeps the two lists and adds a check that their sizes match, perhaps in a static block or in getCount. That catches a missing entry, but not a reordering, and it leaves the author of every new page to edit two places. The second keeps GuideResource and makes getCount return the minimum of the two sizes. That would hide the crash, but it would silently drop whichever item has no partner, which is exactly the quiet failure I want to rule out. Putting both ids in one entry removes the whole class of mistake instead of detecting part of it.

For the new type I will keep the shape GuideResource already has: a package-private static nested class, final int fields and a private constructor. The list stays a static final Arrays.asList, so nothing about allocation or lifetime changes. GuideResource was package-private and could only be built inside this class, so no other file can have been constructing it. The only outside use of the adapter is GuideDialog, which calls the one-argument constructor with a View.OnClickListener. That constructor and the click wiring on iv_close are untouched, so the dialog compiles and behaves as before.

To check that nothing visible changes, take position 0. Today textView gets guideItems.get(0).resId, which is R.string.guide1, and imageView gets imageItems.get(0).resId, which is R.drawable.bg_howtouse1. Under the new lines, guidePages.get(0) is the entry built from R.string.guide1 and R.drawable.bg_howtouse1, so the page shows the same two resources. Position 3 works the same way: today it is R.string.guide4 with R.drawable.bg_howtouse4, and afterwards it comes from the fourth entry holding those same two ids. getCount returns 4 before and after, because guideItems had four entries and guidePages has four. The order of pages in the guide is unchanged.

The edge cases mostly disappear by construction. A page can no longer exist with text but no picture, because the constructor takes both ids. The count can no longer differ from what instantiateItem can serve, because both read the same list. The pager only asks for positions below getCount, so guidePages.get(position) stays in range. One mistake is still possible: passing the two ids in the wrong order to the constructor. I will reduce that risk by naming the parameters textResId and imageResId and by documenting the class in terms of tv_guide and iv_guide. setText and setImageResource take plain ints, so the compiler cannot help here. A resource-type annotation would, but it is not something the file uses today, so I will not introduce it.

Several comments become false and have to follow the code. The header says each page pairs a string from guideItems with an image from imageItems at the same index. It should instead say that each page is one entry in guidePages. The Javadoc on GuideResource, which explains that one holder serves both kinds of id, goes away with the class. The new class gets its own Javadoc explaining why the two ids live together. The comment in instantiateItem about both lists holding four entries becomes a statement that getCount and the lookup share one list. The comments about adding the view to the container, the identity key in isViewFromObject and the null listener stay as they are, because none of that behaviour moves.

A test should pin down that getCount returns the size of the page list and that each position binds the matching pair. For every position from 0 to getCount minus one, instantiateItem on a test container should set tv_guide to that entry's string and iv_guide to that entry's drawable. For position 1, for example, that means guide2 with bg_howtouse2. A second check should confirm that the view returned is the one added to the container and that isViewFromObject accepts it, so the rewrite has not disturbed the page lifecycle.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a ViewPager guide, where each of four pages pairs a text string from
- * guideItems with an image from imageItems at the same index, inflated into one layout. The click
+ * Supplies the pages of a ViewPager guide, where each of four pages is one GuidePage entry in
+ * guidePages that pairs a text string with the image it illustrates, inflated into one layout. The
+ * pairing lives in the entry itself, so a page's text and picture cannot fall out of step. The click
  * listener passed to the constructor is attached to every page's close icon, so the host decides
  * what closing does. Pages are inflated and added to the container on demand and removed when the
  * pager discards them. The page view itself serves as the pager's key object.
@@ -25,29 +26,28 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Wraps one resource id; the same holder serves string ids in guideItems and drawable ids in
-     * imageItems.
+     * Describes one guide page: the string id shown in tv_guide together with the drawable id
+     * shown in iv_guide. Keeping both ids in a single entry means a page's text and picture are
+     * added, removed and reordered together and can never be matched up by index alone.
      */
-    static class GuideResource {
-        private final int resId;
+    static class GuidePage {
+        private final int textResId;
+        private final int imageResId;
 
-        private GuideResource(int resId) {
-            this.resId = resId;
+        private GuidePage(int textResId, int imageResId) {
+            this.textResId = textResId;
+            this.imageResId = imageResId;
         }
     }
 
-    private static final List<GuideResource> guideItems = Arrays.asList(
-            new GuideResource(R.string.guide1),
-            new GuideResource(R.string.guide2),
-            new GuideResource(R.string.guide3),
-            new GuideResource(R.string.guide4));
-
-    private static final List<GuideResource> imageItems = Arrays.asList(
-
-            new GuideResource(R.drawable.bg_howtouse1),
-            new GuideResource(R.drawable.bg_howtouse2),
-            new GuideResource(R.drawable.bg_howtouse3),
-            new GuideResource(R.drawable.bg_howtouse4));
+    /**
+     * The guide pages in display order; each entry names its text first and its picture second.
+     */
+    private static final List<GuidePage> guidePages = Arrays.asList(
+            new GuidePage(R.string.guide1, R.drawable.bg_howtouse1),
+            new GuidePage(R.string.guide2, R.drawable.bg_howtouse2),
+            new GuidePage(R.string.guide3, R.drawable.bg_howtouse3),
+            new GuidePage(R.string.guide4, R.drawable.bg_howtouse4));
 
     public DotIndicatorPagerAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -73,10 +73,11 @@
         // listener leaves the icon without a click action.
         iv_close.setOnClickListener(clickListener);
 
-        // Both lists hold four entries and getCount uses the size of guideItems, so positions 0 to
-        // 3 index both lists.
-        textView.setText(guideItems.get(position).resId);
-        imageView.setImageResource(imageItems.get(position).resId);
+        // getCount uses the size of guidePages, so every position the pager asks for names exactly
+        // one entry, and that entry supplies both the text and the picture of the page.
+        GuidePage page = guidePages.get(position);
+        textView.setText(page.textResId);
+        imageView.setImageResource(page.imageResId);
         // The page must be added to the container here, because destroyItem removes the same view
         // later.
         container.addView(view);
@@ -90,6 +91,6 @@
 
     @Override
     public int getCount() {
-        return guideItems.size();
+        return guidePages.size();
     }
 }
